The PDF viewer always opens at the first page unless it is restoring a saved state. A caller that wants to open a document at a particular page, such as a referenced article, has no way to ask for it. Let the launching intent choose the starting page.

At present `onCreate` sets `currentPage` only when `savedInstanceState` is non-null. It reads the value stored under `STATE_PAGE` and then calls `showPage(currentPage)`. On a fresh launch `currentPage` keeps its initial 0, so every document opens on page one. Nothing in the intent can change that. The intent's URI supplies only the file path.

I plan to add an optional int extra, a public constant `EXTRA_PAGE` that callers put on the intent. It holds a zero-based index, like `currentPage` and the value saved under `STATE_PAGE`, so there is a single convention for page numbers. I could have parsed a `#page=N` fragment from the URI instead. That would mean string parsing and its own error handling, and callers already build an explicit Intent for this activity, so an extra fits better. A saved state still wins over the extra. After a rotation the viewer should stay on the page the user reached, not jump back to the requested one.

Clamping matters here. If `currentPage` were set to an invalid index, `showPage` would return early and leave the image and label blank and the buttons in their default state. The requested value is therefore clamped to between 0 and `renderer.getPageCount() - 1`. By that point the method has already ruled out an empty or unopened document, so the upper bound is at least 0. With no extra, `getIntExtra` returns 0, which is exactly the current behaviour. The existing launch from the document screen, which sets no extra, keeps opening on page one. The header comment says `currentPage` is assigned only from a saved state and in `showPage`, and the restore comment says the viewer starts at page 0 without a saved state. Both statements become false, so I will reword them.

Take a 10-page PDF. Today, an intent carrying a page value of 4 still shows "1 / 10". With the extra it shows "5 / 10". A value of 25 is clamped to 9 and shows "10 / 10" with the next button disabled. A value of -3 shows "1 / 10". A test should cover four cases: the requested page, clamping at both ends, the default with no extra, and a saved state overriding the extra.

@@ -2,9 +2,10 @@
  * Displays a local PDF, named by the path in the intent's data, one page at a time with previous
  * and next buttons. onCreate opens a PdfRenderer, and shows a toast and finishes if the file
  * cannot be opened or has no pages. Otherwise it restores the page index saved by
- * onSaveInstanceState and draws that page. Within this class, currentPage is assigned only from a
- * saved state and in showPage, which checks the range, renders into a new bitmap and updates the
- * label and buttons. onDestroy closes the renderer.
+ * onSaveInstanceState, or without one opens the page named by the optional EXTRA_PAGE extra, and
+ * draws that page. Within this class, currentPage is assigned only from a saved state or that
+ * extra and in showPage, which checks the range, renders into a new bitmap and updates the label
+ * and buttons. onDestroy closes the renderer.
  */
 package com.ellelor.ellelor;
 
@@ -31,6 +32,12 @@
 public class PDFViewController extends Activity {
 
     private static final String STATE_PAGE = "pdf.page";
+
+    /**
+     * Optional intent extra with the zero-based index of the page to open first. Ignored when a
+     * saved state is restored; values out of range are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "com.ellelor.ellelor.extra.PDF_PAGE";
 
     private PdfRenderer renderer;
     private ImageView pageImage;
@@ -93,9 +100,14 @@
         });
 
         if (savedInstanceState != null) {
-            // Restores the page saved in onSaveInstanceState; without a saved state the viewer
-            // starts at page 0.
+            // Restores the page saved in onSaveInstanceState.
             currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Without a saved state the viewer starts at the page asked for by the caller, or at
+            // page 0 when the intent carries no EXTRA_PAGE. The index is clamped to the document
+            // so that a bad value still shows a page.
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            currentPage = Math.max(0, Math.min(requested, renderer.getPageCount() - 1));
         }
         showPage(currentPage);
     }
